The withdraw page cannot tell why its record list is blank. The list looks the same while the first load is running, after that load has failed, and when the user has never made a withdrawal. The only hint of a failure is a short toast. The view model should let the page observe which of these cases applies, and when there are records to show. A later refresh must not disturb this: while it runs, or if it fails, the page keeps describing the data it already has. Existing toasts, fields and calls must keep working as they do today.

reqeustPageData hands its result to the page in three ways. The message, score count and enable flag go out through observable fields, the unsubmitted text is stored in the plain property mUnSubmitMessage, and the records go straight into mAdapter through setList. The first group can be observed, but the records cannot: nothing in the view model announces what a blank list means. mAdapter holds no records before the request returns, none after a first failure and none when applyList is empty, so these three situations look identical from outside.

The other fields do not fill the gap. mWithdrawEnable starts as false and can also be posted as false by the server, so it does not show whether data has arrived. A failed request posts nothing at all. It only calls ZernToast.showToast, either with the fixed text 获取页面数据出错,请重试 for a null wrapper or payload, or with it.message for an error. Once the toast fades, a user whose first load failed sees the same page as a user with no withdrawals, which is misleading on a page about money.

I want one observable value that covers the cases: loading, records present, no records, and failed. A single enum, RecordState, fits better than separate booleans, because booleans would allow meaningless combinations such as loading and failed together. I nest it in WithdrawViewmodel, since it describes only this page's list. The value lives in mRecordState, an InitCheckLiveData that starts as null like mScores, so null simply means that no request has started yet.

The obvious alternative is to call setShowLoading around the page request, as getAccountList does for its own request. That answers only the loading question and leaves empty and failed indistinguishable. It also probably puts a loading indicator over the whole page, which would change what a user sees on every refresh. The existing comment says plainly that this request shows no loading state, so I leave that flag alone and report the first load through the new field.

The delicate part is a repeated request. WithdrawPage already calls reqeustPageData() itself, so loading the data more than once on the same view model is a normal case. A failure keeps the earlier values in place, so if a refresh posted LOADING or FAILED, the page might hide records that are still valid. I therefore need to know whether page data has ever arrived, and I keep that in a private mPageLoaded flag. LOADING and FAILED are posted only while that flag is false.

I could read the previous value of mRecordState instead of keeping a flag, but postValue delivers later, so the current value can lag behind what has just been posted. A plain Boolean set at the moment of success has no such delay. It also has the same lifetime as mAdapter, because both belong to the view model, so the flag cannot claim that data is loaded while a fresh adapter is still blank.

Take a first load that returns three records. Today the adapter is filled with three items and nothing says so. With the new code, subscribing posts LOADING, then setList fills the adapter, mPageLoaded becomes true and CONTENT is posted. If applyList is null or has no items, the same path ends in EMPTY. I use isNullOrEmpty because a payload without a list and a payload with an empty one mean the same thing to the user.

Now take a first load that fails with the message "timeout". Today the user gets a toast reading "timeout" and nothing else changes. With the new code the toast is the same, and mRecordState moves from LOADING to FAILED. Calling reqeustPageData again posts LOADING once more, because mPageLoaded is still false, so a retry moves the page out of the failed state. If the same "timeout" happens after three records have arrived, the toast appears, the records stay and mRecordState remains CONTENT.

Both failure routes need the same treatment: the null wrapper or payload in the success callback, and the error callback. Writing the check twice would invite the two to drift apart, so they share a small private function, showPageLoadFailed, which takes the text, shows the toast and then decides whether to post FAILED. Each route still passes exactly the text it shows now, and the parameter is a nullable String because it.message can be null.

Order matters on the success path. The state goes out after setList, so an observer that reacts to CONTENT or EMPTY and looks at mAdapter finds the matching records. Because postValue keeps only the latest pending value, a very fast response may deliver CONTENT without LOADING ever being seen. That is harmless, since each value describes the present situation and no step depends on having seen the previous one. Two overlapping first requests also settle correctly: if one fails before the other succeeds, FAILED is followed by CONTENT or EMPTY, and if it fails afterwards, mPageLoaded already blocks FAILED.

For callers, reqeustPageData keeps its name and its empty parameter list, and the existing observable fields receive the same values in the same order. The one thing a caller can notice is the extra observable, which can be ignored. Showing an empty or error view from it is work for the page and can follow separately. The comment on reqeustPageData has to change as well, because it says that the request shows no loading state, and the header comment should mention the new field.

Tests should use a fake repository and record what mRecordState delivers. The cases worth pinning down are records, an empty list and a null applyList on the first load; a null payload and an error on the first load; and a retry that succeeds after a failure. The most important one is a failed refresh after a successful load, which must leave the state at CONTENT or EMPTY and the adapter untouched. A refresh that returns no records after an earlier CONTENT should end in EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdraw page. requestInitData loads the page data, which posts the message, score
  * count and enable flag to observable fields, stores the unsubmitted text and fills mAdapter with
- * records. getAccountList is a separate request that posts accounts to
+ * records. mRecordState tells whether those records are loading, present, empty or failed to load.
+ * getAccountList is a separate request that posts accounts to
  * mShowAddWithdrawAccountDialog. Both requests go through repository, which is taken from the
  * kodein container, and both are bound to getAutoDisposeProvider.
  */
@@ -30,6 +31,29 @@
         app: Application,
         stateHandle: SavedStateHandle
 ) : BaseDIViewModel(app, stateHandle) {
+
+    /**
+     * What the record list on the page currently stands for. mAdapter alone cannot tell these
+     * cases apart, because it holds no records in any of them except CONTENT.
+     */
+    enum class RecordState {
+        /**
+         * A request is running and no page data has arrived yet.
+         */
+        LOADING,
+        /**
+         * The latest page data holds at least one record.
+         */
+        CONTENT,
+        /**
+         * The latest page data holds no records.
+         */
+        EMPTY,
+        /**
+         * The request failed and no page data has arrived yet.
+         */
+        FAILED
+    }
 
     /**
      * Resolved from the kodein container below on first access, not when the view model is built.
@@ -71,6 +95,18 @@
      * 积分提现按钮是否可以点击
      */
     val mWithdrawEnable = InitCheckLiveData<Boolean?>(false)
+    /**
+     * 提现记录列表的状态
+     *
+     * Null until the first request starts. Once page data has arrived, only CONTENT and EMPTY are
+     * posted, so a running or failed refresh does not hide records that are still shown.
+     */
+    val mRecordState = InitCheckLiveData<RecordState?>(null)
+    /**
+     * Turns true with the first page data and stays true. It is kept apart from mRecordState
+     * because a posted value is delivered later and may lag behind.
+     */
+    private var mPageLoaded = false
 
     /**
      * 是否显示添加提项账号
@@ -108,12 +144,19 @@
 
     val mAdapter = WithdrawAdapter(R.layout.credit_recycle_item_my_credit)
     /**
-     * Unlike getAccountList, it shows no loading state. A null wrapper or payload shows only a
-     * fixed retry toast and a failure shows the error text; in both cases earlier values stay in
-     * place.
+     * Unlike getAccountList, it never sets the loading flag; the first load is reported through
+     * mRecordState instead. A null wrapper or payload shows a fixed retry toast and a failure
+     * shows the error text; in both cases earlier values stay in place, and mRecordState turns to
+     * FAILED only if no page data has arrived before.
      */
     fun reqeustPageData() {
         repository.getWithdrawPageData()
+                .doOnSubscribe {
+                    // A refresh keeps the state of the records that are already shown.
+                    if (!mPageLoaded) {
+                        mRecordState.postValue(RecordState.LOADING)
+                    }
+                }
                 .`as`(autoDisposable(getAutoDisposeProvider()))
                 .subscribe({
                     if (it != null && it.get() != null) {
@@ -126,13 +169,31 @@
                             // setList replaces the whole list, so repeating the request does not
                             // append records.
                             mAdapter.setList(applyList)
+                            mPageLoaded = true
+                            // Posted after the adapter is filled, so an observer that reads
+                            // mAdapter finds the records this state describes.
+                            mRecordState.postValue(
+                                    if (applyList.isNullOrEmpty()) RecordState.EMPTY
+                                    else RecordState.CONTENT
+                            )
                         }
 
                     } else {
-                        ZernToast.showToast("获取页面数据出错,请重试")
+                        showPageLoadFailed("获取页面数据出错,请重试")
                     }
                 }, {
-                    ZernToast.showToast(it.message)
+                    showPageLoadFailed(it.message)
                 })
     }
+
+    /**
+     * Shared by both ways a page request can fail. The toast always appears, but FAILED is posted
+     * only while there is no earlier page data to fall back on.
+     */
+    private fun showPageLoadFailed(message: String?) {
+        ZernToast.showToast(message)
+        if (!mPageLoaded) {
+            mRecordState.postValue(RecordState.FAILED)
+        }
+    }
 }
